The view-state walk starts only from windows that hold the ad view of an ad session. A dialog, popup or overlay in a window of its own, with no session behind it, is never visited, so nothing it covers can be accounted for. Let the owner of the tracker name further views whose windows are walked too, and withdraw them again. They should follow the same visibility, duplicate and z-order rules as ad views, must not be kept alive by being named, and should count only while ad sessions exist. With none named, results stay as they are.

The top level of the walk comes from getRootViews, and today that method has a single source. It asks the AdSessionRegistry for its sessions, takes the view that session.n() returns for each, and climbs to the window root with getRootView. Whatever is not the root of some session's ad view never enters the list, and the class comment says that visitChildren passes on exactly the collected roots.

That is a gap because on Android a dialog or popup usually lives in a window of its own, with its own root view. If such a window lies over an ad and carries no ad in a session, the walk has no path to it: it is not a descendant of the ad's root, and no session points at it. Whoever evaluates the walk then probably treats the ad as uncovered. The tracker cannot discover such windows from the registry, so the owner has to name them.

I want a pair of methods on the tracker, addCoveringView and removeCoveringView. The caller hands over any view inside the covering window, and the root is resolved during the walk, just as it is for ad views. Resolving it at registration would be worse, because a view that is not yet attached reports a different root from the one it has once its window is up. A constructor parameter is the other obvious option, but covering windows come and go while the tracker lives. The one-argument constructor therefore stays as it is, which also keeps ChannelPair2 compiling, since it builds its tracker with just this.traverser.

Inside getRootViews I do not want a second loop that repeats the checks. I first collect the source views into one list, the session views and then the covering ones, and let the existing loop run over that list. The null check, ViewHelper.isVisible, the identity check on the root and the placement by z then apply to both kinds without being written twice. The identity map takes its size from the combined list, so three sources ask for an expected size of 9, by the same formula that is used for sessions now.

The order of the two groups matters. The list is documented as ascending by z, and roots with equal z probably keep their arrival order, as the comment I add there assumes. Separate windows often report the same z, commonly 0, so adding covering views last puts their roots after the ad roots in a tie. That is the natural reading for something that lies on top.

Take one session whose visible ad view sits under root A with z 0, and a dialog whose content sits under root B, also with z 0. Today the result is [A], whatever the dialog does. With the dialog's content view registered, the result is [A, B]. If the registered view sits under A instead, the identity check finds A already present and the result stays [A]. With nothing registered, the source list holds only the session views and the result is [A] as before.

Lifetime needs care, because a tracker that holds a dialog's view strongly would keep its whole window and probably its activity alive. I keep WeakReference entries, so a view that has been collected yields null and falls to the same null check that already skips a session without an ad view. Both methods drop dead entries as they go through the list. Adding a view again first removes its earlier entry, so it is held once and moves to the end. Matching is by identity, in line with how roots are compared.

Covering views only mean something when there is an ad to cover, so they are left out when the session collection is empty, and a null registry still gives an empty list. I test for the existence of sessions and not for a visible ad, so a hidden ad with a registered dialog does produce the dialog's root. The registration list is a plain ArrayList without locking. The walk reads live views and so probably runs on the main thread, and the comment asks callers to register on the thread that runs it.

A test should pin down the tie at equal z giving [A, B], a shared root appearing once, an invisible covering view contributing nothing, removal restoring [A], and an empty session collection giving an empty list despite a registration. It should also register the same view twice and remove it once, expecting it to be gone. ChannelPair2 keeps its tracker in a private field, so it still has to pass registrations through before code outside it can use them; that is a separate step.

@@ -2,7 +2,8 @@
  * Supplies the top level of a view-state walk. getState returns an all-zero rectangle that carries
  * device info. visitChildren ignores its view argument and passes every collected root view,
  * together with the delegate visitor, to the callback. getRootViews gathers those roots from the
- * ad sessions held by the AdSessionRegistry singleton.
+ * ad sessions held by the AdSessionRegistry singleton and, while there are any sessions, from the
+ * covering views registered with addCoveringView.
  */
 package com.tradplus.ads;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.IdentityHashMap;
@@ -19,9 +21,29 @@
 
 public class AdSessionViewTracker implements ViewVisitor {
     private final ViewVisitor delegate;
+    // Held weakly, so that registering a view does not keep its window alive
+    private final ArrayList<WeakReference<View>> coveringViews = new ArrayList<>();
 
     public AdSessionViewTracker(ViewVisitor viewVisitor) {
         this.delegate = viewVisitor;
+    }
+
+    // Has the window of the given view visited too, although no ad session belongs to it, e.g. a
+    // dialog that may lie over an ad. Call on the thread that runs the walk.
+    public void addCoveringView(@NonNull View view) {
+        removeCoveringView(view);
+        this.coveringViews.add(new WeakReference<>(view));
+    }
+
+    // Undoes addCoveringView and drops entries whose view has been collected
+    public void removeCoveringView(View view) {
+        Iterator<WeakReference<View>> it = this.coveringViews.iterator();
+        while (it.hasNext()) {
+            View coveringView = it.next().get();
+            if (coveringView == null || coveringView == view) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -39,7 +61,7 @@
         }
     }
 
-    // Root views of all ad sessions, without duplicates, ordered by ascending z
+    // Root views of all ad sessions and covering views, without duplicates, ordered by ascending z
     @NonNull
     ArrayList<View> getRootViews() {
         ArrayList<View> rootViews = new ArrayList<>();
@@ -47,15 +69,25 @@
         AdSessionRegistry registry = AdSessionRegistry.getInstance();
         if (registry != null) {
             Collection<com.iab.omid.library.tradplus.adsession.h> sessions = registry.getAdSessions();
-            // Duplicates are decided by identity, not by equals, so several sessions under one
+            ArrayList<View> sources = new ArrayList<>();
+            for (com.iab.omid.library.tradplus.adsession.h session : sessions) {
+                sources.add(session.n());
+            }
+            // Covering views matter only while there are sessions. They come last, so that at
+            // equal z their roots follow those of the ad views.
+            if (!sessions.isEmpty()) {
+                for (WeakReference<View> reference : this.coveringViews) {
+                    sources.add(reference.get());
+                }
+            }
+            // Duplicates are decided by identity, not by equals, so several views under one
             // window root add that root only once.
-            IdentityHashMap identityHashMap = new IdentityHashMap((sessions.size() * 2) + 3);
-            for (com.iab.omid.library.tradplus.adsession.h session : sessions) {
-                View adView = session.n();
-                // Sessions whose ad view is missing, or not visible according to ViewHelper,
-                // contribute no root.
-                if (adView != null && ViewHelper.isVisible(adView)) {
-                    View rootView = adView.getRootView();
+            IdentityHashMap identityHashMap = new IdentityHashMap((sources.size() * 2) + 3);
+            for (View source : sources) {
+                // Views that are missing, or not visible according to ViewHelper, contribute no
+                // root.
+                if (source != null && ViewHelper.isVisible(source)) {
+                    View rootView = source.getRootView();
                     if (rootView != null && !identityHashMap.containsKey(rootView)) {
                         identityHashMap.put(rootView, rootView);
                         float z = ViewHelper.getZ(rootView);
